The version structure's XMP writer repeats the same element template five times. Each element spells out the same format string and the same trailing newline argument by hand, so changing the layout means touching five places and risks one of them drifting from the rest. A local variable in the same method also shadows the `date` field, which makes it harder to read. I want the five elements written through one shared path. The output must stay exactly as it is today: same elements, same order, same text, newline after each.

Today `toXmpString` builds a `PropertyWriter` and calls `appendFormat` five times. Every call passes the literal `"<{0}>{1}</{0}>{2}"` and an `Object[]` of the element name from `VersionElements`, the content, and the character `'\n'`. Only the element name and the content differ between the calls. The format string, the array shape and the newline are copied five times over. If someone wanted to change how an element is closed or separated, they would have to change all five identically, and nothing would catch a missed one.

The cleanest fix is a small private static helper that takes the writer, the element name and the value, and makes the single `appendFormat` call. The format string becomes a private constant so it is written once. I prefer a helper over a loop over a name/value array. The two inline comments about the event text and the date text belong to specific elements. With a helper, they can stay beside their own call. A loop would bury them, and it would also force the `toXmpString` calls for event and date to be gathered up front, making the order harder to see.

I keep the helper's parameters as `Object`. The array passed to `appendFormat` is an `Object[]` anyway. `VersionElements` constants are probably strings, but typing the parameter as `Object` means the refactor does not depend on that. The values passed stay the same: `this.product`, `this.event.toXmpString()`, `this.platform`, the date source's `toXmpString()`, and `this.comments`. The newline is still the `char` `'\n'`, boxed into the array exactly as before. So `PropertyWriter` receives the same format and the same three arguments per element, and produces the same text.

While I'm in this method, I rename the local `ContentSource date` to `dateSource`. It currently shadows the `date` field of type `DocumentDates`. Anyone reading `date.toXmpString()` has to work out that it is the local and not the field. The value still comes from `ContentSource.fromDate(this.getDate())`, so it is still converted from the duplicate that `getDate` returns. The field is still never handed out directly.

Take the product value "Photo" as an example. Today the first call formats the PRODUCT element name, "Photo" and `'\n'` into the template. That gives an opening tag, "Photo", the closing tag and a newline. With the helper, the same three arguments reach the same `appendFormat` with the same format string, so the line is identical. For the event, the nested `ResourceEvent` text spans several lines and sits between the EVENT tags. That is unchanged, because the helper inserts the value verbatim as argument `{1}`, just as the inline call did.

Null fields need a look. `product`, `platform` and `comments` start unset. Today they go straight into the array as `null`, and whatever `PropertyWriter.appendFormat` does with a null argument is what ends up in the output. The helper passes them through untouched, so that behaviour stays the same. I add no null handling, because that would change the output.

The header comment at the top says five elements are written in order. That stays true. I extend it to say they share one element format ending in a newline, so the comment matches the new structure. The two inline comments stay accurate: the event text is still nested in one element spanning several lines, and the date text is still taken explicitly through `toXmpString`. Nothing public changes. The constructor, `getDate` and the `toXmpString` signature are untouched, and the helper and constant are private.

A test should pin down the whole output of `toXmpString` for a default instance and for one with product, platform and comments set. It should cover the element order product, event, platform, date, comments, the newline after each element, and the multi-line event block. The same expected string should hold before and after this refactor.

@@ -2,7 +2,7 @@
  * Renders a version structure under the "stVer" prefix. Inside it, the event element holds a
  * ResourceEvent's own XMP text. The date comes from getDate's duplicate and is converted through
  * ContentSource.fromDate. Five elements are written in order: product, event, platform, date,
- * comments.
+ * comments. All five share one element format, each ending in a newline.
  */
 package com.belvovio.comparison.internal.external.library.imaging2.xmp.types.structures.version;
 
@@ -23,6 +23,11 @@
     private DocumentDates date = new DocumentDates();
     private String platform;
     private String comments;
+
+    /**
+     * The format of one element: opening tag, content, closing tag, separator.
+     */
+    private static final String ELEMENT_FORMAT = "<{0}>{1}</{0}>{2}";
 
     /**
      * Initializes a new instance of the class.
@@ -55,16 +60,27 @@
         final PropertyWriter writer = new PropertyWriter();
 
 
-        final ContentSource date = ContentSource.fromDate(this.getDate());
-        writer.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionElements.PRODUCT, this.product, '\n'});
+        final ContentSource dateSource = ContentSource.fromDate(this.getDate());
+        appendElement(writer, VersionElements.PRODUCT, this.product);
         // The nested event text holds six elements, each ending in a newline, so this one element
         // spans several lines.
-        writer.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionElements.EVENT, this.event.toXmpString(), '\n'});
-        writer.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionElements.PLATFORM, this.platform, '\n'});
+        appendElement(writer, VersionElements.EVENT, this.event.toXmpString());
+        appendElement(writer, VersionElements.PLATFORM, this.platform);
         // Unlike ResourceEvent, the date's XMP text is taken explicitly through toXmpString before
         // formatting.
-        writer.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionElements.DATE, date.toXmpString(), '\n'});
-        writer.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionElements.COMMENTS, this.comments, '\n'});
+        appendElement(writer, VersionElements.DATE, dateSource.toXmpString());
+        appendElement(writer, VersionElements.COMMENTS, this.comments);
         return writer.toString();
     }
+
+    /**
+     * Appends one element of the version structure, followed by a newline.
+     *
+     * @param writer The writer.
+     * @param element The element name.
+     * @param value The element content.
+     */
+    private static void appendElement(final PropertyWriter writer, final Object element, final Object value) {
+        writer.appendFormat(ELEMENT_FORMAT, new Object[]{element, value, '\n'});
+    }
 }
